The sign-in dialog's confirm button keeps working after a claim. It works while a claim is still pending, and it still works after the reward has been shown and the button has turned grey as "已签到". Every extra tap sends another award request for the same day. The button should accept one claim at a time. It should stay inert once the award is granted, and become usable again only when a claim fails.

Today the click listener on tvSure calls requestSignIn on every tap. requestSignIn works out signInDay from receivedDay and isCheckIn, then subscribes to a fresh SignInViewModel().receiveAward(signInDay). Nothing records that a request is already running. A quick double tap therefore fires two receiveAward calls for the same day. After success, showSignInReward only relabels and restyles the button, and its own comment says the listener stays set. receivedDay is never advanced either, so a later tap on the greyed "已签到" button repeats the exact same claim.

For example, with receivedDay 3 and isCheckIn false, the first tap requests day 4. A second tap before the reply, or any tap after it, requests day 4 again. The user may then see a second reward toast or a server error for a day that was just paid out. After the fix, the first tap disables the button straight away and later taps do nothing. Once the reward arrives the button stays disabled under its grey style.

The simplest hook is the button itself, which is already passed into both requestSignIn and showSignInReward. I could add a boolean field for "claiming" or "claimed", but that is a second piece of state to keep in sync with what the user sees. Disabling the view stops touch clicks and also shows the right state. For programmatic performClick calls, requestSignIn also returns early when the button is not enabled. I prefer this to removing the listener, because a failed claim has to be retryable, and re-enabling is simpler than rebuilding the lambda.

The edge cases are the two ways a claim can end without a reward. In onError the button must be re-enabled before the error toast, so the user can try again. onSuccess can also deliver a null bean, and then showSignInReward does nothing at all. Under the new code that case would leave the button disabled with its normal look and no way to retry, so showSignInReward gains an else branch that re-enables it. The comment above the restyling claims the listener stays active, which is no longer the point; it has to say the button stays disabled. Both callbacks already touch the UI (Toast, setText), so they probably run on the main thread, and setEnabled is safe there. I am deliberately not changing how signInDay is chosen, or the isCheckIn branch, since that depends on server semantics.

A test should tap the button twice before the single stubbed receiveAward emits, and assert only one subscription. After a successful emission the button should report isEnabled false, and a further performClick should start no request. A stubbed error should leave the button enabled so a second tap issues one new request. A null success value should do the same.

@@ -124,6 +124,13 @@
      * 领取签到
      */
     private void requestSignIn(TextView textView,View view) {
+        // A disabled button means a claim is already running or today's award was granted, so
+        // the same day is never requested twice.
+        if (!textView.isEnabled()) {
+            return;
+        }
+        textView.setEnabled(false);
+
         int signInDay;
         // If today is already checked in, the claim targets the last received day; otherwise it
         // targets the next day. For example, receivedDay 3 gives day 3 or day 4.
@@ -149,6 +156,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The claim failed, so the button is handed back for another try.
+                        textView.setEnabled(true);
                         Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
                     }
                 });
@@ -174,10 +183,14 @@
 
             Toast.makeText(context,spanBuilder.toString(),Toast.LENGTH_LONG).show();
 
-            // The button is relabelled and restyled, but its click listener stays set.
+            // The button is relabelled and restyled, and it stays disabled so today's award
+            // cannot be claimed a second time.
             textView.setText("已签到");
             textView.setTextColor(context.getResources().getColor(R.color.white_alpha_30));
             textView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_sign_disable_bg));
+        } else {
+            // Nothing was granted, so the button is handed back for another try.
+            textView.setEnabled(true);
         }
     }
 
